When the picture of the leased or the rented device fails to load on the collapsed page, the user sees the fallback placeholder and can do nothing about it there. One short network problem can therefore leave the page without its pictures. Let the user tap a failed picture to load it again, separately for each of the two devices. A tap must always load the picture that the page currently wants. A picture that is loading, has loaded or has no image URL must not react to taps. The placeholders stay as they are.

Each emission of the view data starts two Glide loads, one into imageDeviceOnLease and one into imageDeviceOnRent. Both use ic_device_placeholder_empty while the load runs and ic_device_placeholder as the error drawable. Nothing in either chain takes notice of a failure, because the error drawable is the only reaction. After a failed load the fragment itself does nothing more until the next view data value arrives.

Glide can restart a failed request by itself, for example when its request manager is resumed. That helps a user who leaves the screen and comes back, but not one who keeps looking at the placeholder. For that user a tap on the picture is the natural gesture, and it needs no new layout, text or drawable. A separate retry button would need all of that, and two pictures would need two buttons.

To know that a load failed, I need a callback from the request. Glide offers RequestListener, with onLoadFailed and onResourceReady. The other candidate is a custom target whose failure method I override. I prefer the listener, because the call can then still end in into() with an ImageView. Glide applies the scale type of the view in that overload, and with a custom target I would have to reproduce that. Returning false from both callbacks leaves the display of the picture and of the error drawable to Glide.

The two chains differ only in the URL and in the ImageView. A retry has to run the same chain again, so copying the listener into both places would give me two copies of the retry logic as well. I therefore move the chain into loadDeviceImage, which takes the ImageView and the URL, and the observer calls it once per device. The context check moves along with it, so each load is still skipped on its own when the fragment is detached. A late tap after detaching passes through the same check.

The retry is a click listener that is set only when a load has failed. The alternative is a permanent click listener plus a flag for the failure, but then the ImageView would swallow taps even when the picture is fine. If a parent view reacts to taps, that would be a regression. Setting a click listener makes a view clickable, and setting it to null does not undo this, so clearRetryOnTap also sets isClickable to false.

The click listener has to be removed at two moments. The first is the start of every load. Suppose the leased device has the URL "a", the load fails, and a new value then brings the URL "b". If the old listener survived while "b" is loading, a tap would request "a" and replace the newer picture. Clearing before the Glide call closes that gap. It comes before the call and not after it, so that even a failure that Glide reports while into() is still running comes after the clearing.

The second moment is success. It may look redundant, since every load through loadDeviceImage starts with a clean view. However, a request that Glide restarts by itself does not pass through that function. After a failure and such a restart, the picture would be there and would still react to taps. Clearing in onResourceReady covers this case.

A missing URL needs its own rule. For null or an empty string, Glide reports a failure and shows the error drawable, as it does today. Loading the same missing URL again cannot give another result, so I offer the tap only when the URL is neither null nor blank. I declare the parameter as String?, because a device without a picture probably has no URL. The type that getImageUrl returns still has to be checked against this.

Take the URL "a" with the network down. Under the present lines the view shows the empty placeholder, then ic_device_placeholder, and a tap on it starts no load from this fragment. Under the new lines the same two drawables appear, and the view becomes clickable just before the second one. A tap calls loadDeviceImage with "a", which first makes the view unclickable again. If the network is back, the picture appears and further taps do nothing. If it is still down, onLoadFailed sets the listener again, and the user can try as often as they like.

With null for the rented device and a good URL for the leased one, the present lines show ic_device_placeholder on the right view and the picture on the left one. The new lines show the same, and neither view is clickable afterwards. The two views share no state, so a failure of one never makes the other one tappable.

Glide treats a second request for the same view with the same URL and options as equivalent to the earlier one and may begin the earlier one again. This does no harm here. A failed request does start over in that case, and its listener holds the same ImageView and the same URL as the one I would pass. One point to check is the layout: if it attaches its own click handling to these two ImageViews, clearing the listener would remove it. I consider that unlikely, but it deserves a look.

A test should pin down the state of the view after each outcome. After a failure with a URL, the ImageView is clickable, and a click requests that URL again. After a success, after a failure with a null or blank URL, and while a load started by loadDeviceImage is running, it is not clickable. The most valuable case is the order "a" fails, then "b" starts, then a tap: "a" must not be requested. The last case is a failure followed by a direct call of onResourceReady on the same listener, which must leave the view unclickable.

@@ -4,11 +4,14 @@
  * data. Each emission logs and then loads the image URL of getDeviceOnLease into
  * imageDeviceOnLease and the URL of getDeviceOnRent into imageDeviceOnRent. While a load is
  * running the empty placeholder shows, and a failed load falls back to ic_device_placeholder.
+ * A tap on an image whose load failed starts that load again, unless the device has no image URL.
  */
 package lv.bite.manabite.features.dashboard.pages.velbenex.welbero.collapsed
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
 
@@ -17,6 +20,10 @@
 import devicesonleasecollapsed.VelbeNexWelbeRoCollapsedViewModel
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import lt.bite.manobite.R
 
@@ -95,6 +102,68 @@
 
 
     // ==============================================================================
+    // Image loading methods
+
+    /**
+     * Loads imageUrl into imageView. After a failed load, a tap on the image loads it again.
+     */
+    private fun loadDeviceImage(imageView: ImageView, imageUrl: String?) {
+        // Cleared before the load, so that a tap cannot bring back the URL of an earlier value.
+        clearRetryOnTap(imageView)
+
+        // context is null once the fragment is detached. The load is then skipped.
+        context?.let {
+            // Glide ties the request to this context, and into() replaces any earlier request
+            // on the same ImageView.
+            Glide.with(it)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_device_placeholder_empty)
+                .error(R.drawable.ic_device_placeholder)
+                .listener(createRetryListener(imageView, imageUrl))
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Both callbacks return false, which leaves showing the image or the placeholder to Glide.
+     */
+    private fun createRetryListener(imageView: ImageView, imageUrl: String?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without a URL another attempt cannot succeed.
+                if (!imageUrl.isNullOrBlank()) {
+                    imageView.setOnClickListener { loadDeviceImage(imageView, imageUrl) }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request by itself, without loadDeviceImage.
+                clearRetryOnTap(imageView)
+                return false
+            }
+        }
+    }
+
+    private fun clearRetryOnTap(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        imageView.isClickable = false
+    }
+
+
+    // ==============================================================================
     // Observing methods
 
     private fun observeViewData() {
@@ -107,31 +176,21 @@
                 "VelbeNexWelbeRoCollapsedFragment",
                 "getAndObserveViewLiveData() deviceOnLease=${viewData.getDeviceOnLease()}"
             )
-            // context is null once the fragment is detached. The leased image load is then
-            // skipped, and the rented one below is checked separately.
-            context?.let {
-                // Glide ties the request to this context, and into() replaces any earlier request
-                // on the same ImageView.
-                Glide.with(it)
-                    .load(viewData.getDeviceOnLease().getImageUrl())
-                    .placeholder(R.drawable.ic_device_placeholder_empty)
-                    .error(R.drawable.ic_device_placeholder)
-                    .into(fragmentViewDataBinding.imageDeviceOnLease)
-            }
+            loadDeviceImage(
+                fragmentViewDataBinding.imageDeviceOnLease,
+                viewData.getDeviceOnLease().getImageUrl()
+            )
 
 
             getLogger().debug(
                 "VelbeNexWelbeRoCollapsedFragment",
                 "getAndObserveViewLiveData() deviceOnRent=${viewData.getDeviceOnRent()}"
             )
-            // Same pattern for the rented device, independent of the load above.
-            context?.let {
-                Glide.with(it)
-                    .load(viewData.getDeviceOnRent().getImageUrl())
-                    .placeholder(R.drawable.ic_device_placeholder_empty)
-                    .error(R.drawable.ic_device_placeholder)
-                    .into(fragmentViewDataBinding.imageDeviceOnRent)
-            }
+            // Independent of the load above, including its retry.
+            loadDeviceImage(
+                fragmentViewDataBinding.imageDeviceOnRent,
+                viewData.getDeviceOnRent().getImageUrl()
+            )
 
         }
     }
